The price-text builders fail or mislead without leaving any trace. Nothing is logged in these cases:

- An order line given a negative or NaN coupon, GiveValue or postage is rendered as given, for example as "-￥ -3.0".
- A cart total requested with a label other than the three known ones comes out unlabelled at the default size.
- A goods price whose formatted text has no fraction after the dot crashes with a bare index exception.

Each of these should leave a log entry naming the builder, the argument and the offending value. The rendered text and the crash behaviour should stay exactly as they are today.

The class turns prices into styled text, and every method trusts its inputs completely. When an input is outside what a method was written for, one of two things happens. The method renders something odd with no complaint, or it dies with an exception that says nothing about the amount that caused it. Both are hard to trace from a list adapter or a fragment, because the wrong text is on screen long before anyone looks at the numbers behind it. So the gap is diagnostics. I want each of these cases to leave a log line naming the builder, the argument and the value, while the text and the exceptions stay the same.

Start with the order summary builders, getString, getActivityString and getActivityFeeString. The deduction line is built by writing a literal "-￥ " and then appending coupon or GiveValue. In getString the float is concatenated raw. With coupon = -3f and GiveValue = 0, the branch for a nonzero coupon and zero GiveValue is taken, and firstLine becomes "优惠: -￥ -3.0", a double minus. Postage works the same way: "(运费:￥ " plus a negative number. A NaN passes every `!= 0` test, so it is rendered as well.

None of this is wrong from the builder's point of view; it cannot know what the caller meant. But a negative deduction or fee almost certainly means bad data upstream, and today nothing records it. The adapter callers pass values such as shipping_fee, voucher_price and pointdiscount that probably come straight from server data, so a log naming which of the three arguments was bad is the useful part.

I considered correcting the display instead, for example clamping to zero or dropping the extra minus. That would change the text users see today, and the task is to make the problem visible, not to decide what a negative deduction should look like. The rendering stays as it is, and a shared private helper, warnIfNegative, emits a Log.w when the value is negative or NaN. I call it at the top of each of the three methods for every amount it prints.

For getString and getActivityString that means postage, coupon and GiveValue. For getActivityFeeString it means postage only, since that method has no deduction line. The call sits right after the builder is created, so the warning is logged whichever branch is taken later. The edge value -0.0f does not trigger it, because -0.0f < 0 is false. That is correct, since the branches also treat it as zero through `== 0`.

The second case is getShopCartMoney. Its label checks are three separate ifs, `}if("总额".equals(s)){` and so on. The existing comment notes that at most one of them can match. When none match, for example s = "总计" or null, the method silently returns the bold amount with no label and no size span. The shop cart fragment always passes one of the three literals today, so hitting the fallback would mean a new caller got the label wrong.

To log the fallback I need to know that no branch matched. The cleanest way is to make the chain explicit with else-if and put the warning in a final else. Because s can equal at most one literal, turning the separate ifs into an else-if chain changes nothing about which branch runs. With s = "合计" the first branch runs before and after. With s = "优惠" the third runs before and after. The alternative was a fourth if that repeats all three negated equals checks. That duplicates the literals and can drift when a label is added, so I prefer the else. The inner comment that talks about separate ifs becomes false and has to be rewritten. The method's Javadoc should also mention that the unknown-label case is logged.

The warning includes the label, quoted so that an empty string or trailing whitespace shows up. It also includes text3, the already formatted "￥ " amount, which makes the line recognisable against what is on screen. For getShopCartMoney(ctx, 12.5f, "总计") the result is still just the bold amount text with no prefix. The difference is a warning carrying "总计" and that amount.

The third case is the split in getGoodsInfoMoney and getGoodsInfoWindowMoney. Both call BaseActivity.setFloatTwoZero(Money), split on "\\." and index mm[0] and mm[1]. The existing comment already says the formatted text must contain a dot or mm[1] throws ArrayIndexOutOfBoundsException.

It is slightly worse than that. String.split drops trailing empty strings, so a formatted "12." gives a one-element array too, not ["12", ""]. Whether setFloatTwoZero can ever produce such text depends on how it is written; it probably always emits two decimals, but the locale or a future change could alter that. When it does, the crash is an index error with no mention of the price.

Both methods repeat the same two lines, so I move them into a private splitAmount(method, Money) helper. It formats and splits exactly as before, and logs Log.e with the method name, the input float and the formatted string when fewer than two parts come back. It then returns the array unchanged.

The callers still read mm[1] and still throw the same ArrayIndexOutOfBoundsException at the same point, so callers and crash handlers see no difference. The only addition is a log line just before the crash. If setFloatTwoZero(12f) returned "12", the present code throws with only an index message. The new code first logs that "12" for 12.0 has no fraction, then throws identically. For a normal "12.50" nothing is logged and the result is 12. at 24sp bold followed by 50 at 18sp bold, as before.

A null from setFloatTwoZero would still raise a NullPointerException on split, exactly as now, only inside the helper. I deliberately do not catch or replace either exception, because the task says existing failures stay. The comment in getGoodsInfoMoney that describes the crash is updated to say the helper logs the value first. The str local disappears from both methods; it was only used for the split.

For the logging itself I use android.util.Log with a single TAG constant equal to the class's simple name written as a literal. That needs one new import next to the other android imports. Log is part of the platform the file already builds against, so no new dependency is involved. Warnings go through Log.w and the pre-crash message through Log.e, matching how serious each case is.

I leave getGivePoint, getShopCarNum and getGoodsInfoCartMoney alone. Their inputs either cannot fail in these ways or are already described by their comments, and widening the task would spread it beyond the three concrete weaknesses above. The class header comment still holds, because nothing about composition order or formatting changes.

A test for this should pin down that the returned text is unchanged in each case:

- getString with coupon -3f and GiveValue 0 still yields "优惠: -￥ -3.0\n" followed by s.
- getShopCartMoney with "总计" still yields the bare amount, and with each known label still yields the same prefix and size span.
- getGoodsInfoWindowMoney with Money2 = 0 still omits the original price.

With Robolectric's ShadowLog it can also assert that a warning with the expected tag appears for the negative coupon and for the unknown label. No log should appear for ordinary positive amounts and valid labels.

@@ -20,19 +20,26 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.lanvevo.wentoubao.activity.BaseActivity;
 import com.lanvevo.wentoubao.widget.DensityUtils;
 
 public class GetOrderStringBuilder {
+    private static final String TAG = "GetOrderStringBuilder";
+
     /**
      * Builds up to three pieces: a deduction line plus newline, the caller's amount text s in dark
      * grey at 14sp, and a grey 11sp postage note. The four branches on coupon and GiveValue pick
      * which deductions appear. Floats are concatenated directly, so 5.0f shows as 5.0, not 5.00.
+     * Negative or NaN amounts are still rendered as given, but each one is logged as a warning.
      */
     @NonNull
     public static SpannableStringBuilder getString(Context context,float postage,float coupon,float GiveValue, String s) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        warnIfNegative("getString", "postage", postage);
+        warnIfNegative("getString", "coupon", coupon);
+        warnIfNegative("getString", "GiveValue", GiveValue);
         String firstLine;
         String secondLine;
         // Exact comparisons with zero: any nonzero value, however small, counts as a deduction to
@@ -75,11 +82,15 @@
 
     /**
      * Same layout as getString, but every amount passes through BaseActivity.setFloatTwoZero and
-     * the amount text s is grey #999999 instead of #333333.
+     * the amount text s is grey #999999 instead of #333333. Negative or NaN amounts are logged
+     * the same way.
      */
     @NonNull
     public static SpannableStringBuilder getActivityString(Context context,float postage,float coupon,float GiveValue, String s) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        warnIfNegative("getActivityString", "postage", postage);
+        warnIfNegative("getActivityString", "coupon", coupon);
+        warnIfNegative("getActivityString", "GiveValue", GiveValue);
         String firstLine;
         String secondLine;
         // E.g. coupon 0 and GiveValue 3 keeps only the GiveValue deduction; both nonzero put the
@@ -116,11 +127,13 @@
 
     /**
      * Returns the caller's text s followed by a grey 11sp postage note when postage is nonzero;
-     * unlike the two methods above there is no deduction line.
+     * unlike the two methods above there is no deduction line. A negative or NaN postage is
+     * rendered as given and logged as a warning.
      */
     @NonNull
     public static SpannableStringBuilder getActivityFeeString(Context context,float postage ,String s) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        warnIfNegative("getActivityFeeString", "postage", postage);
         String secondLine;
 
         if(postage == 0){
@@ -173,7 +186,7 @@
     /**
      * Formats Money3 bold with two decimals and prefixes a label chosen by s: the total label uses
      * 15sp, the other two labels 10sp. Any other s gives the bold amount alone at the default
-     * size.
+     * size and logs a warning naming the unknown label.
      */
     @NonNull
     public static SpannableStringBuilder getShopCartMoney(Context context,float Money3, String s) {
@@ -182,17 +195,20 @@
         String text3 = "￥ "+ BaseActivity.setFloatTwoZero(Money3);//金额
         SpannableString shopCartFinal = new SpannableString(text3);
         shopCartFinal.setSpan(new StyleSpan(Typeface.BOLD),0,shopCartFinal.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置粗体
-        // The three checks are separate ifs, but s can equal at most one literal, so at most one
-        // label is added.
+        // s can equal at most one literal, so at most one label is added; when none matches the
+        // amount is left unlabelled at the default size and the label is logged.
         if("合计".equals(s)){
             builder.append("合计: ");
             shopCartFinal.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,15)),0,shopCartFinal.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        }if("总额".equals(s)){
+        }else if("总额".equals(s)){
             builder.append("总额: ");
             shopCartFinal.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,10)),0,shopCartFinal.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        }if("优惠".equals(s)){
+        }else if("优惠".equals(s)){
             builder.append("优惠: ");
             shopCartFinal.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,10)),0,shopCartFinal.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
+        }else{
+            Log.w(TAG, "getShopCartMoney: unknown label \"" + s + "\", amount " + text3
+                    + " is shown without label or size");
         }
         builder.append(shopCartFinal);
 
@@ -212,10 +228,9 @@
             spanStringName.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStringName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置粗体
             spanStringName.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 24)), 0, spanStringName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
 
-            String str = BaseActivity.setFloatTwoZero(Money);
-            // split takes a regex, so the dot is escaped; the formatted text must contain a dot,
-            // or mm[1] below throws ArrayIndexOutOfBoundsException.
-            String[] mm = str.split("\\.");
+            // The formatted text must contain a dot with digits after it, or mm[1] below throws
+            // ArrayIndexOutOfBoundsException; splitAmount logs the value before that happens.
+            String[] mm = splitAmount("getGoodsInfoMoney", Money);
 
             String text2 = mm[0]+".";//金额整数部分
             SpannableString integer = new SpannableString(text2);
@@ -293,8 +308,9 @@
             SpannableString spanStringName = new SpannableString(text);
             spanStringName.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 15)), 0, spanStringName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
 
-            String str = BaseActivity.setFloatTwoZero(Money);
-            String[] mm = str.split("\\.");
+            // Same requirement as getGoodsInfoMoney: without a fraction mm[1] below throws, and
+            // splitAmount logs the value first.
+            String[] mm = splitAmount("getGoodsInfoWindowMoney", Money);
 
             String text2 = mm[0]+".";//金额整数部分
             SpannableString integer = new SpannableString(text2);
@@ -326,4 +342,32 @@
         return builder;
     }
 
+    /**
+     * Logs a warning when an amount that is shown as a deduction or a fee is negative or NaN.
+     * The builders still render such a value as given, so a coupon of -3.0 appears as
+     * "-￥ -3.0"; the log names the builder and the argument so the source can be traced.
+     */
+    private static void warnIfNegative(String method, String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            Log.w(TAG, method + ": negative or NaN " + name + " " + value + " is shown as given");
+        }
+    }
+
+    /**
+     * Formats Money with BaseActivity.setFloatTwoZero and splits it at the dot into the integer
+     * part and the fraction. split takes a regex, so the dot is escaped, and trailing empty
+     * parts are dropped, so "12" and "12." both give one element. That case is logged with the
+     * input and the formatted text; the array is returned unchanged, so the caller still fails
+     * where it did before, now with the failing value in the log.
+     */
+    private static String[] splitAmount(String method, float Money) {
+        String str = BaseActivity.setFloatTwoZero(Money);
+        String[] mm = str.split("\\.");
+        if (mm.length < 2) {
+            Log.e(TAG, method + ": formatted amount \"" + str + "\" for " + Money
+                    + " has no fraction after the dot, cannot split into integer and fraction parts");
+        }
+        return mm;
+    }
+
 }
